The app reads its connectivity once at startup and keeps that answer in `networkAvailable`, so the field is wrong as soon as the connection drops or returns. Code that finds no network can only give up or keep asking. Keep the field current while the app runs. Let other classes be told when the connection is gained or lost. Let them also hand over work that runs once, as soon as there is a connection, and withdraw it if it is no longer wanted. Work still waiting at logout must be dropped. `isNetworkAvailable()` must keep answering as it does now.

The class holds two answers to the same question, and they drift apart. `loadNetworkState` assigns `networkAvailable` from `CommonUtils.getNetworkType(appContext)` during the setup sequence, and the comment there says outright that the value is a snapshot taken once. `isNetworkAvailable()` asks again on every call. The field is public, so any class can read it and receive an answer that describes the moment of launch and nothing later.

A concrete case shows the gap. The phone starts the app in flight mode, `getNetworkType` returns 0, and `networkAvailable` becomes false. The user then turns Wi-Fi on and the type becomes, say, 1. Today `isNetworkAvailable()` returns true while `networkAvailable` stays false. With the new lines the system's connectivity broadcast arrives, the receiver reads true, the field turns true, and every listener is called with true.

The second half of the need is the absence of any signal. Screens such as `OrderListActivity` and `BenefitListFragment` ask `isNetworkAvailable()` at the moment they want to load, and with a false answer the class offers them nothing further. They can poll or leave it to the user to try again. The application object already does the process-wide setup, so it is the natural owner of one subscription that the rest of the program shares.

I could make the field agree with the method simply by having `isNetworkAvailable()` write its result back. That only refreshes the field when somebody happens to ask, and it still tells nobody about a change. Polling on a timer would give notice, but it wakes the app for nothing most of the time. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code on the application context, gives both results. Newer Android versions mark that action as deprecated, yet they still deliver it to receivers registered this way, so it suits the plain style of this class.

The receiver does not trust the extras in the intent. It calls `isNetworkAvailable()`, so the rule that type 0 means no connection stays in one place and the receiver can only ever store what that method reports. For the same reason the startup reading also goes through `isNetworkAvailable()`. The old expression was the negation of a comparison with 0, and the method tests for inequality with 0, so the first value is identical.

The broadcast is not the same thing as a change. It is sticky, so registering normally brings one delivery straight away, and it also fires when one network takes over from another. `updateNetworkState` therefore compares the reading with the stored field before it calls any listener. An app that starts online and receives that first broadcast sees true against true and stays silent. Listeners can then treat each call as a real gain or loss.

Waiting tasks need a different rule. Suppose the app is online and the field is true. The connection drops, a screen hands over a task before the loss has been delivered, and the connection returns before the receiver runs. The receiver then reads true against a stored true, so nothing appears to have changed. If tasks ran only on a change, this one would be stranded until the next outage. I run them on every reading that finds a connection, whether or not listeners are called.

For handing work over, `runWhenConnected` puts the task in the list first and asks about the network second. Checking first and adding afterwards leaves a gap in which a connection can come up unnoticed if somebody calls from another thread. Adding first also keeps the order, because an older task that is still waiting runs before the new one. With a connection present the task runs before the method returns; without one it stays in the list for the receiver.

Each task has to run once, even when tasks touch the list themselves. `runWaitingTasks` walks a `CopyOnWriteArrayList`, whose iterator works on a snapshot, and runs a task only if `remove` says it was still there. If the first task logs the user out, the list is emptied, `remove` returns false for the rest, and they do not run. `addIfAbsent` covers the impatient user: tapping the same retry control three times offline with the same `Runnable` leaves one entry, not three.

I considered posting everything through a `Handler` on the main looper. A static handler would put an Android call into the class initializer, which matters to plain unit tests that touch `MMApp.getValue`, and it would turn an immediate run into a delayed one. The broadcast already arrives on the main thread, so I document that tasks are to be handed over from there as well. The receiver itself is an instance field, so it is only built when the application object is.

Both lists are static and hold strong references, so a listener or task that belongs to an activity keeps that activity alive. That is why removal exists for both, and the comments on the methods say that a screen must take itself out when it goes away. Weak references would avoid the leak, but an anonymous listener or `Runnable` that nobody else holds could then vanish before the network returns, which is a harder fault to find.

Logout needs a decision too. `UserManager` calls `MMApp.logout(null)`, and work queued offline was probably meant for the account that is leaving. Clearing the waiting tasks at the very start of `logout` means none of them can start under the next user. It also drops tasks that have nothing to do with the account, which I accept because the class cannot tell them apart. Listeners stay registered, since they describe the device and not the user. The rest of the method keeps its order, and the callback still goes only to the chat logout.

`networkAvailable` becomes `volatile`, because it is now written throughout the life of the process and may be read from worker threads. Its name, type and initial value stay, so existing readers still compile, though a reader that relied on the launch value would now see it move. I know of no such reader, and it is worth a search. The receiver is never unregistered because the application lives exactly as long as the process does.

A test should drive the receiver with a controllable network type. Going from 0 to 1 must flip the field and call a listener once with true, and a repeated broadcast at 1 must call nobody. A task handed over at 0 must run exactly once when the type becomes 1, must not run after being withdrawn, and must not run after a logout. The case worth pinning hardest is the task handed over at 0 while the field still says true, followed by a reading of 1: the listener stays quiet and the task runs. As the lists are static, each case has to remove what it adds.

@@ -2,13 +2,18 @@
  * Application subclass whose onCreate stores the context and the instance in statics, then runs a
  * fixed setup sequence before the framework's own onCreate. It caches the channel and version name
  * and re-reads them when empty, exposes the shared ObjectStore map, and clears chat, user, message
- * and card state on logout. Other classes read the context through getAppContext, so it must be
- * set before they are first used.
+ * and card state on logout. It also follows the network state while the process lives, tells
+ * listeners about changes and runs tasks that wait for a connection. Other classes read the
+ * context through getAppContext, so it must be set before they are first used.
  */
 package com.taltaro.rentcard.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import app.account.ChatApplication;
@@ -23,6 +28,8 @@
 
 import com.easemob.EMCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MMApp extends Application {
 
     /**
@@ -33,12 +40,25 @@
      * 活动管理
      */
     private ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
+    /**
+     * 监听网络变化. The state is read afresh, so the intent extras are not needed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(isNetworkAvailable());
+        }
+    };
     /**
      * Key passed to MetaDataUtils to look up the channel string.
      */
     private static final String CHANNEL_KEY = "BaiduMobAd_CHANNEL";
     private static Context appContext;
-    public static boolean networkAvailable = true;
+    /**
+     * The last known network state, kept current by networkReceiver. Volatile because any thread
+     * may read it.
+     */
+    public static volatile boolean networkAvailable = true;
     public static MMApp instance;
     private static String channel = "";
     private static String versionName = "";
@@ -47,6 +67,20 @@
      * whole process.
      */
     private static ObjectStore store = ObjectStore.getInstance();
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    /**
+     * Tasks that wait for a connection, oldest first.
+     */
+    private static final CopyOnWriteArrayList<Runnable> waitingTasks =
+            new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Called on the main thread when the connection is gained or lost.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
 
     @Override
     public void onCreate() {
@@ -79,6 +113,8 @@
         //注册activity生命周期
         registerLifecycleCallbacks();
         registerLocationLifecycle();
+        //监听网络变化
+        registerNetworkReceiver();
     }
 
     private void registerLifecycleCallbacks() {
@@ -87,6 +123,14 @@
 
     private void registerLocationLifecycle() {
         LocationManager.getInstance().registerLifecycle();
+    }
+
+    /**
+     * Never unregistered, because the application lives as long as its process.
+     */
+    private void registerNetworkReceiver() {
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -115,14 +159,75 @@
     }
 
 
+    /**
+     * Takes the first reading. networkReceiver keeps the value current after that.
+     */
     private void loadNetworkState() {
-        // Network type 0 counts as no connection. This value is a snapshot taken once, while
-        // isNetworkAvailable queries again on every call.
-        networkAvailable = !(CommonUtils.getNetworkType(appContext) == 0);
-    }
-
+        networkAvailable = isNetworkAvailable();
+    }
+
+    /**
+     * Listeners hear only of a real change, because the broadcast also comes on registration and
+     * when one network replaces another. Waiting tasks run on every reading that finds a
+     * connection, so a short loss that was never recorded cannot leave them behind.
+     */
+    private static void updateNetworkState(boolean available) {
+        boolean changed = available != networkAvailable;
+        networkAvailable = available;
+        if (changed) {
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(available);
+            }
+        }
+        if (available) {
+            runWaitingTasks();
+        }
+    }
+
+    /**
+     * Runs a task only if it is still in the list, so one that was cancelled or dropped by an
+     * earlier task is skipped.
+     */
+    private static void runWaitingTasks() {
+        for (Runnable task : waitingTasks) {
+            if (waitingTasks.remove(task)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Queries the system on every call. Network type 0 counts as no connection.
+     */
     public static boolean isNetworkAvailable() {
         return CommonUtils.getNetworkType(appContext) != 0;
+    }
+
+    /**
+     * The listener is held until removeNetworkListener, so a screen must remove it when it closes.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Runs the task once: now if there is a connection, otherwise when one returns. Call it on the
+     * main thread. A task that is already waiting is not added again, and a screen must cancel its
+     * task when it closes.
+     */
+    public static void runWhenConnected(Runnable task) {
+        waitingTasks.addIfAbsent(task);
+        if (isNetworkAvailable()) {
+            runWaitingTasks();
+        }
+    }
+
+    public static void cancelWhenConnected(Runnable task) {
+        waitingTasks.remove(task);
     }
 
     private void loadChannel() {
@@ -179,10 +284,12 @@
     }
 
     /**
-     * Logs out of chat first, then clears the cached user, the MessageManager login state and the
-     * card data. The callBack goes only to the chat logout.
+     * Drops the tasks that wait for a connection, so none runs under the next user. Then logs out
+     * of chat and clears the cached user, the MessageManager login state and the card data. The
+     * callBack goes only to the chat logout.
      */
     public static void logout(EMCallBack callBack) {
+        waitingTasks.clear();
         appHelper.logout(callBack);
         //重置用户数据
         UserManager.getInstance().clearUser();
